When a permission request is interrupted before the user answers (the dialog is dismissed by a configuration change, or the activity is recreated), the system hands the activity a result with empty permission and result arrays. Today that empty result is reported to the listener as "granted", so callers such as the login or privacy screens go on as if they had access they do not have. The result handling should check interrupted requests against the permissions that were actually asked for. It should also not claim that the user denied them permanently, since the user never answered.

The class holds one pending request at a time. requestPermissions stores the request code and listener in static fields and asks the system when a permission is still denied on API 23 or later. The host forwards its onRequestPermissionsResult to the static method of the same name. That method ignores grantResults and re-checks each permission with checkSelfPermission through getDeniedPermissions. It then calls onPermissionDenied if anything is still denied and onPermissionGranted otherwise. The re-check is a sound choice in general, because it reflects the real state rather than what the dialog says.

The weakness is which permissions it re-checks. It only looks at the permissions array passed into the result. Android delivers a result with empty permissions and grantResults arrays when the request is interrupted before the user responds. For an empty array, getDeniedPermissions returns an empty array, the length test fails, and the listener receives onPermissionGranted. A concrete case: requestPermissions(activity, 1, {CAMERA}, listener) is called, the dialog is interrupted, and the result (1, [], []) arrives. Today the listener is told CAMERA is granted while checkSelfPermission for CAMERA still returns PERMISSION_DENIED.

The fix needs to know what was asked. No static field keeps the requested permissions today, so I add one next to mRequestCode and mOnPermissionListener and set it in requestPermissions. I store a clone, so a caller that reuses or mutates its array, such as a shared PERMISSIONS constant, cannot change what is checked later. If permissions is null I store an empty array instead of cloning. That keeps the present behaviour for a null argument, where getDeniedPermissions swallows the failure and the listener is told it is granted. Cloning null would instead throw into the outer catch and skip the listener.

In onRequestPermissionsResult, a small helper decides whether the result looks interrupted. It treats a null or empty permissions array, or a null or empty grantResults, as interrupted. In that case the stored permissions are checked instead of the delivered ones. A result carrying a null array could not have been evaluated meaningfully before, and the stored list is exactly what was requested, so falling back to it is safe.

The alwaysDenied flag needs care as well. hasAlwaysDeniedPermission treats a false rationale as "will not ask again". For a permission the user was never actually asked about, shouldShowRequestPermissionRationale also returns false. An interrupted first request would then be reported as permanently denied, and callers would likely send the user to settings for no reason. When the result is interrupted I pass false without calling hasAlwaysDeniedPermission. In the CAMERA example the new code checks the stored {CAMERA}, finds it denied, and calls onPermissionDenied([CAMERA], false). If the permission happened to be granted in the meantime, the same re-check yields onPermissionGranted, which is correct.

I considered reading grantResults instead. That would change the established rule that the outcome comes from a fresh check, and it still says nothing for an empty result. Ignoring interrupted results entirely is also worse, because the listener would never hear back and callers waiting on it would stall. Reporting a denial with alwaysDenied false lets them retry through their existing denial handling. I keep the listener interface unchanged, because several callers implement it as anonymous classes, and a new method would break them.

The other conditions stay as they are. The guards on mRequestCode, the request code match and a null listener come first. A normal, non-empty result takes exactly the path it takes today, with the same getDeniedPermissions and hasAlwaysDeniedPermission calls. The comment saying neither field is reset needs to cover the new field too, since it is likewise only replaced by a later request.

A test should pin down four cases. A (code, [], []) result after a request for a still-denied permission gives onPermissionDenied with that permission and false. The same empty result after the permission became granted gives onPermissionGranted. A normal non-empty denied result still computes alwaysDenied from the rationale. Mutating the caller's array after requestPermissions does not change what an interrupted result checks.

@@ -30,12 +30,19 @@
 public class XPermissionUtils {
 
   /**
-   * -1 means no request yet, and every result is ignored until requestPermissions sets it; neither
-   * field is reset after a result, so only a later call replaces them.
+   * -1 means no request yet, and every result is ignored until requestPermissions sets it; none of
+   * these fields is reset after a result, so only a later call replaces them.
    */
   private static int mRequestCode = -1;
   private static OnPermissionListener mOnPermissionListener;
 
+  /**
+   * A copy of the permissions passed to the last requestPermissions call. The system delivers a
+   * result with empty arrays when the request is interrupted before the user answers; such a
+   * result is then checked against these permissions instead of being taken as a grant.
+   */
+  private static String[] mRequestedPermissions;
+
   public static void requestPermissionsAgain(Activity activity, String[] permissions, int requestCode) {
     try {
       LogUtil.i("XPermissionUtils-权限申请2");
@@ -50,6 +57,7 @@
     try {
       mRequestCode = requestCode;
       mOnPermissionListener = onPermissionListener;
+      mRequestedPermissions = permissions == null ? new String[0] : permissions.clone();
 
       // getDeniedPermissions runs before the version test; below API 23 the test fails and the
       // listener is told the permissions are granted.
@@ -89,11 +97,20 @@
         return;
       }
 
+      // An interrupted request arrives with empty arrays; the permissions that were asked for are
+      // checked then, so an unanswered request is not reported as granted.
+      boolean interrupted = isInterruptedResult(permissions, grantResults);
+      String[] checkedPermissions = interrupted ? mRequestedPermissions : permissions;
+      if (interrupted) {
+        LogUtil.i("XPermissionUtils-权限申请被中断");
+      }
+
       // The outcome comes from a fresh checkSelfPermission on each permission, not from
       // grantResults.
-      String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+      String[] deniedPermissions = getDeniedPermissions(activity, checkedPermissions);
       if (deniedPermissions.length > 0) {
-        boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
+        // The user never answered an interrupted request, so it cannot count as denied for good.
+        boolean alwaysDenied = !interrupted && hasAlwaysDeniedPermission(activity, deniedPermissions);
         mOnPermissionListener.onPermissionDenied(deniedPermissions, alwaysDenied);
       } else {
         mOnPermissionListener.onPermissionGranted();
@@ -137,6 +154,11 @@
     }
   }
 
+  private static boolean isInterruptedResult(String[] permissions, int[] grantResults) {
+    return permissions == null || permissions.length == 0
+        || grantResults == null || grantResults.length == 0;
+  }
+
   private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
     LogUtil.i("XPermissionUtils-权限申请结果2");
     List<String> deniedPermissionList = new ArrayList<>();
